Explore content records the seed that produced its trending hashtags, but nothing can be done with that seed afterwards. Every load draws a new random seed and clears the suggested users and suggested groups caches, so a screen that is recreated gets a different set of hashtags and discards suggestions that may still be cached.

Make it possible to load the explore content again for a seed from an earlier snapshot, keeping whatever users and groups are cached. The result must report the seed it was given. An ordinary explore request must keep behaving as it does now.

The only way to get an `ExploreContentInfo` here is `request(query: Unit)`, and it always means a full refresh. It invalidates the suggested users cache, then the suggested groups cache, and draws `trendingHashtagsRequestSeed` from `Random.nextLong()`. The seed goes into `TrendingHashtagsWithPostsRequest` and also into the result as `hashTagsSeed`. So the snapshot tells its holder which seed produced its hashtags, but the repository accepts no seed from outside, because `Unit` carries nothing.

That is awkward for a screen that is recreated and has saved the seed. Suppose the first load draws 42 and the snapshot carries `hashTagsSeed = 42`. When the screen comes back and calls `request(Unit)`, both caches are cleared and a new seed is drawn, say -7. The hashtags are then requested with -7 and the new snapshot says -7. The saved 42 has no use, and any users and groups that were still cached are gone.

I want a second entry point that takes the seed and leaves the caches alone. I call it `restoreSnapshot(hashTagsSeed: Long)`, because the caller's intent is to get an earlier snapshot back, not to refresh. With 42 as its argument, the hashtags request receives 42, the result carries `hashTagsSeed = 42`, and neither `invalidateCache` call runs. With `request(Unit)`, a random seed is still drawn and both caches are still cleared.

One alternative is to change the query type from `Unit` to something that holds an optional seed. That would alter the `SingleDataRepository<Unit, ExploreContentInfo>` contract and force every caller of `request` to change, for a need that only a restoring screen has. Another is to remember the last seed inside the repository. That ties the result to the lifetime of this instance, and it would not help after the process is recreated, which is a case where a saved seed is useful. Passing the seed in keeps the repository stateless.

Both entry points need the same four sources and the same zip, so I move the body into a private `loadSnapshot` with two parameters: the seed and `invalidateCaches`. I keep each invalidation in its present position, directly before the request it belongs to, and put a condition around it. Hoisting both calls into `request` would also work, but then the groups cache would be cleared before the users request is created. That is probably harmless, yet keeping the order means I do not have to prove it. `loadSnapshot` also runs its body directly when called, so the documented timing holds: on an ordinary request, invalidation still happens at the call and not at subscription.

The seed needs no validation. `Random.nextLong()` can return any `Long`, including zero and negative values, so every value a caller passes is one that an ordinary request could have drawn. I make the parameter non-null without a default, since a caller with no saved seed should use `request`.

Restoring is not a guarantee of identical content. If the users or groups cache is empty or has expired, those sections are probably fetched again and may differ. The same seed probably gives the same hashtags only while the underlying data is unchanged. The meaning of the `true` passed to the groups and hashtags requests also still has to be checked in those repositories; I leave it as it is in both paths. The KDoc should therefore promise only the seed and the untouched caches.

The existing comments need care, because some of them become false. The header says that the caches are cleared first and that the seed is fresh on each call, which now describes only an ordinary request. The comment on the users request says its key was just invalidated, which is no longer always so, and the comment about generating the seed once per call has to speak of the seed that is passed in. The constructor keeps its four repositories, so the Dagger module and the factory that build this class are unaffected.

A test should use fake repositories that record their calls. For `restoreSnapshot(42L)` it should check that neither cache is invalidated, that the hashtags request carries 42, and that the emitted snapshot has `hashTagsSeed` equal to 42. For `request(Unit)` it should check that both caches are invalidated even before anyone subscribes, and that the seed in the hashtags request equals the one in the snapshot. Running the restore case with a negative seed as well would show that the value passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore content by requesting suggested users, suggested groups, trending hashtags
- * and categories, then zipping them into one snapshot. The users and groups caches are cleared
- * first, and hashtags use a fresh random seed on each call.
+ * and categories, then zipping them into one snapshot. An ordinary request clears the users and
+ * groups caches first and uses a fresh random seed for the hashtags. A snapshot can also be
+ * restored from the seed it recorded, which leaves both caches alone.
  */
 package com.gartatro.android.app.features.explore.data
 
@@ -27,25 +28,48 @@
      * Cache invalidation runs as soon as request is called, not when the returned Single is
      * subscribed.
      */
-    override fun request(query: Unit): Single<ExploreContentInfo> {
+    override fun request(query: Unit): Single<ExploreContentInfo> =
+        loadSnapshot(
+            hashTagsSeed = Random.nextLong(),
+            invalidateCaches = true
+        )
+
+    /**
+     * Loads the explore content again for the [hashTagsSeed] of an earlier snapshot, for example
+     * when the screen is recreated. The users and groups caches are not invalidated, and the
+     * result carries the given seed.
+     */
+    fun restoreSnapshot(hashTagsSeed: Long): Single<ExploreContentInfo> =
+        loadSnapshot(
+            hashTagsSeed = hashTagsSeed,
+            invalidateCaches = false
+        )
+
+    private fun loadSnapshot(
+        hashTagsSeed: Long,
+        invalidateCaches: Boolean
+    ): Single<ExploreContentInfo> {
         // users
-        suggestedUsersRepository.invalidateCache(SUGGESTED_USERS_SEARCH_LIMIT)
-        // Requested with limit 6, the same key whose cache was just invalidated.
+        if (invalidateCaches) {
+            suggestedUsersRepository.invalidateCache(SUGGESTED_USERS_SEARCH_LIMIT)
+        }
+        // Requested with limit 6, the same key that an ordinary request invalidates above.
         val suggestedUsersRequest = suggestedUsersRepository.request(SUGGESTED_USERS_SEARCH_LIMIT)
 
         // groups
-        suggestedUserGroupsWithLastMediaRepository.invalidateCache(SUGGESTED_GROUPS_SEARCH_LIMIT)
+        if (invalidateCaches) {
+            suggestedUserGroupsWithLastMediaRepository.invalidateCache(SUGGESTED_GROUPS_SEARCH_LIMIT)
+        }
         val suggestedGroupsRequest = suggestedUserGroupsWithLastMediaRepository.request(SUGGESTED_GROUPS_SEARCH_LIMIT, true)
 
         // hashtags
-        val trendingHashtagsRequestSeed = Random.nextLong()
-        // The seed is generated once per call and also stored in the result, so the snapshot
-        // records which seed produced its hashtags.
+        // The seed is also stored in the result, so the snapshot records which seed produced its
+        // hashtags and can be restored from it.
         val trendingHashtagsRequest =
             trendingHashtagsWithPostsRepository.request(
                 TrendingHashtagsWithPostsRequest(
                     TRENDING_HASHTAGS_LIMIT,
-                    trendingHashtagsRequestSeed
+                    hashTagsSeed
                 ),
                 true
             )
@@ -64,7 +88,7 @@
             categories,
             { users, suggestedGroups, trendingHashtags, categoriesResponse ->
                 ExploreContentInfo(
-                    hashTagsSeed = trendingHashtagsRequestSeed,
+                    hashTagsSeed = hashTagsSeed,
                     users = users,
                     suggestedGroups = suggestedGroups,
                     popularVideos = emptyList(),
